Every time a bleed's product lots are turned into JSON or read back from it, a fresh Gson instance and a fresh list type are built. This happens on every parcel write and read and probably on every loaded bleed row. The output must stay exactly the same.

Today deserializeProductLot builds a new anonymous TypeToken and a new Gson for every non-empty string. serializeProductLot also builds a new Gson on every call. Creating a Gson is not cheap, because its constructor sets up its whole set of type adapter factories. These two methods run on frequent paths. writeToParcel calls serializeProductLot each time a Bleed crosses a component boundary. The parcel constructor deserializes the string again. The full-field constructor is probably what the DAO uses for every row it loads, so a list of bleeds pays that cost once per row.

The fix that fits this class is to build the Gson and the ArrayList<ProductLot> Type once, as private static finals, and use them in both methods. A Gson instance is thread-safe once built, and a Type is immutable, so sharing them is safe from any thread that parcels or loads bleeds. I could also add a builder with custom settings, but that risks changing the JSON that is stored. A plain default Gson keeps the output identical. I keep the comment about why the anonymous TypeToken subclass is needed, and move it next to the static field.

Most bleeds carry no product lots, so serializeProductLot gets a short path. When the list is non-null and empty it returns "[]" directly. This is exactly what Gson writes for an empty ArrayList. A null list still goes through Gson and gives "null" as before. I leave the deserialize side unchanged for "[]" so that the parcel constructor's comment stays accurate. The method's javadoc claims a new Gson per call, which would become false, so it has to change.

Example: a Bleed with no lots being parcelled currently builds a Gson and yields "[]". Afterwards it yields "[]" with no Gson work at all. A row whose JSON holds two lots currently costs one Gson plus one TypeToken and yields a list of two ProductLot objects. Afterwards it yields the same two-element list with neither built again. A test should check three things: an empty list serializes to "[]", a null list still serializes to "null", and a round trip of two lots returns equal ProductLot values.

@@ -166,15 +166,21 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Shared by serializeProductLot and deserializeProductLot; a built Gson is thread-safe, and
+     * creating one per call is costly on the parcel and database paths.
+     */
+    private static final Gson PRODUCT_LOT_GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the generic element type at runtime; without it
+    // Gson would build the list from generic maps instead of ProductLot objects.
+    private static final Type PRODUCT_LOT_LIST_TYPE = new TypeToken<ArrayList<ProductLot>>() {
+    }.getType();
+
     public ArrayList<ProductLot> deserializeProductLot(String productLot) {
         if ((productLot == null) || (productLot.isEmpty())) {
             return new ArrayList<>();
         }
-        // The anonymous TypeToken subclass keeps the generic element type at runtime; without it
-        // Gson would build the list from generic maps instead of ProductLot objects.
-        Type type = new TypeToken<ArrayList<ProductLot>>() {
-        }.getType();
-        return (ArrayList<ProductLot>) new Gson().fromJson(productLot, type);
+        return (ArrayList<ProductLot>) PRODUCT_LOT_GSON.fromJson(productLot, PRODUCT_LOT_LIST_TYPE);
     }
 
     /**
@@ -227,10 +233,14 @@
     }
 
     /**
-     * Builds a JSON array from the current product lots with a new Gson instance on each call.
+     * Builds a JSON array from the current product lots with the shared Gson instance; an empty
+     * list gives "[]" directly, the same text Gson would write.
      */
     public String serializeProductLot() {
-        return new Gson().toJson(productLot);
+        if (productLot != null && productLot.isEmpty()) {
+            return "[]";
+        }
+        return PRODUCT_LOT_GSON.toJson(productLot);
     }
 
     public static final Parcelable.Creator<Bleed> CREATOR = new Parcelable.Creator<Bleed>() {
